When a picture other than the first tile is tapped, the full-screen viewer receives the on-screen position and size of the whole grid area, not of the thumbnail that was tapped. A viewer that animates from these bounds therefore grows out of the entire grid instead of the picture the user touched. I'd like an opt-in way for the listener to report the tapped cell's own location and size. Existing screens should keep sending exactly what they send today unless they ask for the new behaviour.

Today, in the non-zero branch of onItemClick, the listener builds an Intent for ActivityShowBimImg. It puts in the list and the tapped position, then measures a single view obtained through ActivityWriteDocument2.access$100(this.activity). That view's getLocationOnScreen result becomes locationX and locationY, and its getWidth and getHeight become width and height. The view argument that AdapterView hands to onItemClick, which is the cell that was actually tapped, is never consulted. The extras therefore describe the same rectangle whatever position is tapped. The viewer is probably meant to open from the picture's own spot, since it disables the window transition with overridePendingTransition(0, 0). With identical bounds for every tap, that opening starts from the wrong place.

I want to make this an option rather than change it outright. The activity, or the viewer's expectations, may already be tuned to the grid-sized rectangle. The listener is constructed with just the activity, and that must keep compiling and behaving the same. So I add a public boolean next to the existing public activity field. It defaults to false, which leaves the current extras untouched. I also add a convenience constructor that takes the flag. That constructor delegates to the existing one through this(activity), so the Instant Run dispatch in the original constructor still runs once, and the flag is set afterwards. I do not touch the args-based constructor used by the runtime. A field that constructor never writes simply keeps its default of false, matching today's behaviour.

In onItemClick I pick one source view up front. It is the tapped view when the option is on and the view is non-null, and otherwise the result of access$100 as before. I then read location, width and height from that one object. This also stops calling access$100 three times for one tap, though that is a side benefit, not the goal. access$100 probably returns a View subclass such as the grid, given that getLocationOnScreen, getWidth and getHeight are called on it. Assigning it to a View local should therefore compile. That still has to be checked against the activity.

Another route would be to drop access$100 entirely and always use the tapped view. That silently changes what every existing screen sends, so I keep the old path as the default. I could also make the viewer compute the bounds itself, but the viewer only gets extras and has no handle on the grid. The listener is the only place that knows which cell was hit.

For edge cases, position 0 still goes to ActivityPhotoCamera with request code 1, and the option does not affect it. A null view can arrive if some adapter or a test calls onItemClick directly with null. In that case I fall back to the access$100 view rather than throwing. When $change is non-null, the dispatched replacement handles the call as today, and the new field is simply ignored by it.

As an example, say the view from access$100 sits at screen (0, 400) with size 1080 by 600, and the user taps position 2, whose cell is at (360, 400) with size 360 by 360. Under the present lines the extras are locationX 0, locationY 400, width 1080, height 600. With the option off they stay exactly that. With it on they become locationX 360, locationY 400, width 360, height 360. A tap on position 0 opens the camera in all three cases.

The extra keys "images", "position", "locationX", "locationY", "width" and "height" keep their names and types, so the viewer needs no change. The class-level comment says the location and size come from the view returned by access$100. That is no longer always true, so I amend it to mention the tapped cell when the option is set.

A test should build the listener on a Robolectric-built ActivityWriteDocument2, as the existing health-station test already does. With the flag off, the started intent's width and height should equal the grid view's. With it on, they should equal the tapped child's. A third case should pass a null view with the flag on and expect the grid's values.

@@ -2,7 +2,8 @@
  * Reacts to taps on an image grid shown by the owning ActivityWriteDocument2. Position 0 opens
  * ActivityPhotoCamera for a result with request code 1. Any other position opens
  * ActivityShowBimImg and passes it the activity's list, the tapped position, and the screen
- * location and size of the view returned by access$100. Each entry point first reads the static
+ * location and size of the view returned by access$100, or of the tapped cell itself when
+ * useTappedCellBounds is set. Each entry point first reads the static
  * $change field, and when it is non-null the call goes to that IncrementalChange instead of the
  * local body. access$super and the super$ helpers let that replacement reach this instance's
  * Object methods by signature string.
@@ -26,6 +27,13 @@
      * dereferences it.
      */
     public ActivityWriteDocument2 activity;
+
+    /**
+     * When true, the location and size handed to ActivityShowBimImg describe the tapped cell
+     * instead of the view returned by access$100. False by default so existing screens keep
+     * sending the same bounds.
+     */
+    public boolean useTappedCellBounds;
 
     // Constructor selected by the Instant Run runtime through the hash of the target constructor signature.
     ActivityWriteDocument2$2(Object[] args, InstantReloadException exception) {
@@ -66,6 +74,13 @@
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/healthstation/ActivityWriteDocument2$2;Lcom/qualafen/greencube/activity/healthstation/ActivityWriteDocument2;[Ljava/lang/Object;)V", bodyArgs);
         }
+    }
+
+    // Delegates to the single-argument constructor so any replacement constructor still runs once,
+    // then records whether the viewer should open from the tapped cell.
+    public ActivityWriteDocument2$2(ActivityWriteDocument2 activity, boolean useTappedCellBounds) {
+        this(activity);
+        this.useTappedCellBounds = useTappedCellBounds;
     }
 
     @Override
@@ -85,11 +100,16 @@
             intent.putExtra("position", position);
 
             int[] location = new int[2];
-            ActivityWriteDocument2.access$100(this.activity).getLocationOnScreen(location);
+            // The tapped cell is used only when asked for and present; otherwise the bounds come
+            // from the same view as before.
+            View source = (this.useTappedCellBounds && view != null)
+                    ? view
+                    : ActivityWriteDocument2.access$100(this.activity);
+            source.getLocationOnScreen(location);
             intent.putExtra("locationX", location[0]);
             intent.putExtra("locationY", location[1]);
-            intent.putExtra("width", ActivityWriteDocument2.access$100(this.activity).getWidth());
-            intent.putExtra("height", ActivityWriteDocument2.access$100(this.activity).getHeight());
+            intent.putExtra("width", source.getWidth());
+            intent.putExtra("height", source.getHeight());
             this.activity.startActivity(intent);
             // Passing 0 for both animations turns off the default window transition for the
             // viewer.
